The scanner wrapper applies its settings once and then lets only the scanning direction change. The level is chosen at construction and can never be adjusted. The active codes are fixed for the wrapper's lifetime. The minimum result length of 5 is hard-coded five times over. A caller that wants to tighten or relax scanning for a different screen or barcode type must throw the wrapper away and build a new one. The wanted outcome is that level, active codes and minimum length can be changed at runtime and read back, the same way direction works. Each new value should take effect at once and survive a later re-registration.

Today the wrapper keeps four pieces of configuration, and only one of them is truly adjustable. The constructor stores activeCodes in a final field, stores the level in a non-final field that nothing ever writes again, and starts direction at 1. setDirection is the only setter. It writes the field first, then calls MWBsetDirection, and logs rather than throws if the library call fails. registerSdk registers the key and then pushes activeCodes, direction and level. After that it sets the result type to 2 and makes five consecutive MWBsetMinLength calls with the first arguments 256, 8192, 8, 1024 and 4096, each with the same literal 5.

The cause of the gap is plain. The level field is already mutable, and the comment on direction explains why storing a setting matters: registerSdk reapplies it. Level was never given the same treatment. Active codes are final, so they cannot change at all. The minimum length is not stored anywhere; it lives as five copies of a literal inside registerSdk. Someone reading the code has no single place to see or change it. A caller such as the analyzer constructs the wrapper with all code types and a fixed level, and it has no way to narrow that later short of building a new wrapper.

I want level, active codes and minimum length to follow the pattern setDirection already sets. Each value is stored in a field so that registerSdk picks up the latest one. Each setter also pushes the value to the library immediately, so a caller does not have to re-register. Library failures are logged, not thrown, and they are caught as Exception only, exactly as setDirection catches them. I considered catching Error in the setters as registerSdk and cleanup do. I keep them consistent with setDirection instead, since the setters are siblings of that method, and an unlinkable library is already reported as a false return from registerSdk.

For the minimum length, the five calls become one stored value applied under a fixed table of the five first-argument values, in the same order: 256, 8192, 8, 1024, 4096. A private helper loops over that table. registerSdk calls it in place of the five literal lines, and setMinLength calls it after storing the new value. Keeping the order matters little for correctness as far as I can tell, but it means the calls reaching the library stay identical to today's sequence when nothing has been changed. I keep the numbers as they stand rather than guessing names for them. The table's comment only says what they are used for.

Another approach the code suggests is to leave registerSdk alone and have callers re-register whenever they want different settings. That forces a library registration for what is only a settings change, and it still gives no way to change the level or the codes. Per-target minimum lengths are another option, but nothing in the present code applies different lengths per target. A single value matches today's behaviour and is what a caller is most likely to need, so one stored value it is.

The defaults must not move. The constructor now also sets minLength to a DEFAULT_MIN_LENGTH of 5. A wrapper that never has a setter called therefore sends registerSdk exactly the calls it sends today: registration, MWBsetActiveCodes with the constructor's codes, MWBsetDirection(1), MWBsetLevel with the constructor's level, MWBsetResultType(2), then MWBsetMinLength(256, 5), (8192, 5), (8, 5), (1024, 5) and (4096, 5). The constructor's signature stays the same, so the analyzer's construction compiles and behaves as before.

Now a changed value, as an example. If a caller calls setMinLength(8) and then registerSdk, the library first receives five MWBsetMinLength calls with 8 straight from the setter. Registration then pushes them again: (256, 8), (8192, 8), (8, 8), (1024, 8), (4096, 8). Before this work the same caller could not influence the length at all and would always get 5. Likewise, setLevel(3) followed by registerSdk now produces MWBsetLevel(3). Under the present lines the constructor's level is the only one that can ever reach the library.

Validation is worth a thought for the minimum length. A length of zero or below has no sensible meaning as a minimum. Passing it to the library would either be ignored or behave in some undocumented way. setMinLength therefore rejects values of 0 or less with an IllegalArgumentException that names the value, before anything is stored. This is a caller mistake rather than a library failure, so throwing fits better than logging. For the level and the active codes I know no valid range from this code, so I pass them through untouched, as the constructor already does.

An edge case is calling a setter before registerSdk. setDirection already calls the library in that situation, so the new setters do the same. If the library objects, the exception is logged, and because the field was written first, the later registerSdk still applies the value. Another edge case is a failure partway through the minimum-length loop. In setMinLength the first throwing call stops the loop and is logged, leaving the earlier targets updated. In registerSdk the exception propagates out of the helper into the existing catch, which logs and returns false just as a failure in the old inline calls would. The helper itself deliberately does not catch, so each caller keeps its own error policy.

Getters for direction, level, active codes and minimum length sit next to the existing getLastType. That way a caller can read back what is configured, for example to show or persist the current scanning setup, without keeping its own copy. They only return the stored fields. They do not query the library, because the fields are what registerSdk will apply, and that is the state a caller can reason about.

Comments have to stay true. The note on direction said it is kept so registerSdk reapplies the latest value passed to setDirection. It now covers every stored setting. The registerSdk comment that described the five literal calls goes away along with those calls. Its place is taken by a description of the helper and of the table, and the method's own doc now states that it applies the latest stored settings. The class header says setDirection pushes its value right away, which remains accurate. The fields activeCodes and level simply gain setters, and activeCodes loses its final modifier.

Nothing else has to change. The analyzer only constructs the wrapper, scans, wraps results, reads the count and cleans up. None of those paths touch the new members, and scanGrayscale, createResults, getResultCode and cleanup stay as they are. No stored format or server-facing value is involved; the result type stays at 2, and the registration call is unchanged.

A test should pin down several things. First, that a fresh wrapper's registerSdk issues MWBsetMinLength with 5 under all five targets in the original order. Second, that setMinLength(8) pushes 8 under the same targets at once and again on the next registerSdk. Third, that setMinLength(0) and setMinLength(-1) throw and leave getMinLength at its previous value. Fourth, that setLevel and setActiveCodes update their getters and are reapplied by registerSdk. Last, that a library exception inside a setter is logged and does not escape, while the stored value is still kept for the next registration.

@@ -21,16 +21,40 @@
 
     private static final Companion Companion = new Companion(null);
 
-    private final int activeCodes;
+    /**
+     * First-argument values under which registerSdk and setMinLength pass the stored minimum
+     * length to MWBsetMinLength, in the order they are applied.
+     */
+    private static final int[] MIN_LENGTH_TARGETS = {256, 8192, 8, 1024, 4096};
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
+    private int activeCodes;
     private final Context context;
     /**
-     * Kept so that registerSdk reapplies the latest value passed to setDirection.
+     * Each setting is kept so that registerSdk reapplies the latest value passed to its setter.
      */
     private int direction;
     private int level;
+    private int minLength;
 
     public final int getLastType() {
         return BarcodeScanner.MWBgetLastType();
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final int getActiveCodes() {
+        return activeCodes;
+    }
+
+    public final int getMinLength() {
+        return minLength;
     }
 
     /**
@@ -59,8 +83,49 @@
     }
 
     /**
+     * Stored before the library call, like setDirection, so a later registerSdk still applies it.
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+        try {
+            BarcodeScanner.MWBsetLevel(level);
+        } catch (Exception e) {
+            Log.e("BarcodeAnalyzerInternal", "Error setting scanning level", e);
+        }
+    }
+
+    /**
+     * Stored before the library call, like setDirection, so a later registerSdk still applies it.
+     */
+    public final void setActiveCodes(int activeCodes) {
+        this.activeCodes = activeCodes;
+        try {
+            BarcodeScanner.MWBsetActiveCodes(activeCodes);
+        } catch (Exception e) {
+            Log.e("BarcodeAnalyzerInternal", "Error setting active codes", e);
+        }
+    }
+
+    /**
+     * Applies the minimum length under every target at once and keeps it for registerSdk.
+     * Throws IllegalArgumentException without changing anything when minLength is not positive.
+     */
+    public final void setMinLength(int minLength) {
+        if (minLength <= 0) {
+            throw new IllegalArgumentException("minLength must be positive, was " + minLength);
+        }
+        this.minLength = minLength;
+        try {
+            applyMinLength();
+        } catch (Exception e) {
+            Log.e("BarcodeAnalyzerInternal", "Error setting minimum length", e);
+        }
+    }
+
+    /**
      * Logs and returns false when registration or any setting throws, including Errors such as a
-     * native library that cannot link.
+     * native library that cannot link. Applies the latest active codes, direction, level and
+     * minimum length stored by the constructor or the setters.
      */
     public final boolean registerSdk(String sdkKey) {
         Intrinsics.checkNotNullParameter(sdkKey, "sdkKey");
@@ -70,12 +135,7 @@
             BarcodeScanner.MWBsetDirection(direction);
             BarcodeScanner.MWBsetLevel(level);
             BarcodeScanner.MWBsetResultType(2);
-            // Applies the same minimum length, 5, under five different first-argument values.
-            BarcodeScanner.MWBsetMinLength(256, 5);
-            BarcodeScanner.MWBsetMinLength(8192, 5);
-            BarcodeScanner.MWBsetMinLength(8, 5);
-            BarcodeScanner.MWBsetMinLength(1024, 5);
-            BarcodeScanner.MWBsetMinLength(4096, 5);
+            applyMinLength();
             return true;
         } catch (Exception | Error e) {
             Log.e("BarcodeAnalyzerInternal", "Unable to load barcode scanner library", e);
@@ -100,6 +160,16 @@
         }
     }
 
+    /**
+     * Passes the stored minimum length under every value in MIN_LENGTH_TARGETS, in order. The
+     * first call that throws stops the loop and the exception is left to the caller.
+     */
+    private void applyMinLength() {
+        for (int target : MIN_LENGTH_TARGETS) {
+            BarcodeScanner.MWBsetMinLength(target, minLength);
+        }
+    }
+
     private static final class Companion {
 
         private Companion() {
@@ -118,5 +188,6 @@
         this.context = context.getApplicationContext();
         this.level = barcodeDetectorLevel;
         this.direction = 1;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 }
